Right now the gun sounds are all registered inside one shared try block. If any single file fails to load, every file listed after it is silently skipped. For example, a problem with the first m16 entry leaves all the other guns mute. The only error logged is a generic "Cannot load Battlefield sounds!", which does not say which file caused it. The sound registration should carry on past a bad file so that every other sound still loads. Each failure should be logged with the name of the file that failed.

The handler runs when the sound system loads. It calls event.manager.field_77379_b.func_77459_a once for each gun sound, with the names written out inline: nineteen fire sounds, then five silenced variants, then three more fire sounds (luger, m1garand, m16a2). All twenty-seven calls sit inside one try block. The comment above it already admits the consequence: an exception on any file logs the message and skips all the files after it. The catch passes the fixed text "Cannot load Battlefield sounds!" and the exception to func_98235_b. So the log shows that something failed, but not which name failed or how many later names were dropped.

There are two causes. The error boundary covers the whole list instead of each file, and the list is interleaved with the calls, so there is nowhere natural to put a per-file boundary. I want to turn the list into data. A static String array on the class will hold all twenty-seven names in exactly the order they are registered today. The handler will loop over it and give each func_77459_a call its own try/catch. The .wav note and the note about silenced sounds move from the method into the array, where they still describe the entries. I am also adding a short remark that the last three entries are fire sounds again, since they follow the silenced group.

The code suggests an alternative: keep the twenty-seven call lines and wrap each one in its own try/catch. That means twenty-seven copies of the same catch and the same logging line, and anyone adding a new gun has to copy that boilerplate correctly. A small private helper taking the event and a name would also work. But it would need the type of field_77379_b spelled out in a signature or an import, and I would rather not depend on that name. The array plus a loop keeps the existing calls exactly as they are written: same receiver chain, same method, same argument strings. New guns become one line in the table.

Keeping the order matters to me even though the pool probably does not care. The array lists the entries in the same sequence as the current calls, so the registration order is unchanged. The strings are copied unchanged, including the one .wav extension and the existing spellings "steyer", "bereta9mm" and "pyphon". Those names must match the asset files, so correcting them would break loading. The catch keeps using Minecraft.func_71410_x().func_98033_al().func_98235_b with the exception as the second argument. It still swallows the exception, so the event handler returns normally. The message text changes to "Cannot load Battlefield sound " + sound + "!" so that the log names the file, which is what the task asks for. The header comment at the top of the file needs a sentence saying a failing file is logged and the rest still load, and the old one-try-block comment is replaced by one describing the per-file boundary.

Here is one edge case. If event.manager.field_77379_b were itself unusable, every iteration would throw, and the log would get twenty-seven lines instead of one. I accept that. Each line names its file, so the pattern is obvious, and adding a separate guard is outside this task. The registration stays in Battlefield.init through MinecraftForge.EVENT_BUS.register(new EventHandler()). The public no-argument constructor and the onSoundLoad signature are untouched, so that call keeps working. The array is private and static, so no other class is affected.

Take the case where the loader throws on "battlefield:gun_m16_fire.wav", the first entry. Today that produces one log line, "Cannot load Battlefield sounds!", and the other twenty-six names never reach func_77459_a. After the change it produces one log line, "Cannot load Battlefield sound battlefield:gun_m16_fire.wav!", and all twenty-six remaining names are still passed to func_77459_a. A second case is a failure on "battlefield:gun_mp5_silent.ogg". Today the scar_h silenced sound and the luger, m1garand and m16a2 fire sounds are lost. Afterwards only the mp5 silenced sound is missing, and the log names it.

A test should stub the pool so that func_77459_a throws for one chosen name. It should then assert three things: every other name is still passed, in the array's order; exactly one log entry is emitted; and that entry contains the failing name. It should also check that the table still holds twenty-seven entries with the m16 fire entry ending in .wav.

@@ -1,7 +1,8 @@
 /*
  * Client-side listener that, when the sound system loads, passes each of the mod's gun sound
  * files, both firing and silenced variants, to the manager's loader under the battlefield
- * namespace.
+ * namespace. Each file is loaded on its own, so a file that fails is logged by name and the
+ * remaining files still load.
  */
 package assets.battlefield.common.core;
 
@@ -15,49 +16,59 @@
 public class EventHandler {
 
 	/**
+	 * Gun sound files passed to the loader on sound load, in loading order.
+	 */
+	private static final String[] GUN_SOUNDS = {
+		// Only this entry uses .wav; every other name ends in .ogg.
+		"battlefield:gun_m16_fire.wav",
+		"battlefield:gun_colt1911_fire.ogg",
+		"battlefield:gun_m22_fire.ogg",
+		"battlefield:gun_ak47_fire.ogg",
+		"battlefield:gun_steyer_fire.ogg",
+		"battlefield:gun_owen_fire.ogg",
+		"battlefield:gun_fnfal_fire.ogg",
+		"battlefield:gun_xm8_fire.ogg",
+		"battlefield:gun_bereta9mm_fire.ogg",
+		"battlefield:gun_m4m16_fire.ogg",
+		"battlefield:gun_mp5_fire.ogg",
+		"battlefield:gun_m249_fire.ogg",
+		"battlefield:gun_glock18_fire.ogg",
+		"battlefield:gun_uzi_fire.ogg",
+		"battlefield:gun_zj14_fire.ogg",
+		"battlefield:gun_p90_fire.ogg",
+		"battlefield:gun_scar_h_fire.ogg",
+		"battlefield:gun_magnum_fire.ogg",
+		"battlefield:gun_pyphon_fire.ogg",
+		// Silenced sounds exist for five guns: p90, m16, pyphon, mp5 and scar_h.
+		"battlefield:gun_p90_silent.ogg",
+		"battlefield:gun_m16_silent.ogg",
+		"battlefield:gun_pyphon_silent.ogg",
+		"battlefield:gun_mp5_silent.ogg",
+		"battlefield:gun_scar_h_silent.ogg",
+		// The last three entries are fire sounds again.
+		"battlefield:gun_luger_fire.ogg",
+		"battlefield:gun_m1garand_fire.ogg",
+		"battlefield:gun_m16a2_fire.ogg"
+	};
+
+	/**
 	 * Registered on the Forge event bus in Battlefield.init; the SideOnly mark keeps this method
 	 * out of the server side.
 	 */
 	@SideOnly(Side.CLIENT)
 	@ForgeSubscribe
 	public void onSoundLoad(SoundLoadEvent event) {
-		// One try block covers every call, so an exception on any file logs the message and skips
-		// all the files listed after it.
-		try {
-			// Only this entry uses .wav; every other name ends in .ogg.
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_m16_fire.wav");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_colt1911_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_m22_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_ak47_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_steyer_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_owen_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_fnfal_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_xm8_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_bereta9mm_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_m4m16_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_mp5_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_m249_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_glock18_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_uzi_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_zj14_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_p90_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_scar_h_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_magnum_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_pyphon_fire.ogg");
-			// Silenced sounds exist for five guns: p90, m16, pyphon, mp5 and scar_h.
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_p90_silent.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_m16_silent.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_pyphon_silent.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_mp5_silent.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_scar_h_silent.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_luger_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_m1garand_fire.ogg");
-			event.manager.field_77379_b.func_77459_a("battlefield:gun_m16a2_fire.ogg");
-		}
-		catch(Exception e) {
-			// The failure is passed with its message to a call on the client Minecraft object
-			// rather than rethrown, so the event handler returns normally.
-			Minecraft.func_71410_x().func_98033_al().func_98235_b("Cannot load Battlefield sounds!", e);
+		// Each file gets its own try block, so an exception on one file logs that file's name
+		// and the loop goes on with the next file.
+		for (String sound : GUN_SOUNDS) {
+			try {
+				event.manager.field_77379_b.func_77459_a(sound);
+			}
+			catch(Exception e) {
+				// The failure is passed with its message to a call on the client Minecraft object
+				// rather than rethrown, so the event handler returns normally.
+				Minecraft.func_71410_x().func_98033_al().func_98235_b("Cannot load Battlefield sound " + sound + "!", e);
+			}
 		}
 	}
 }
